The particle provider test checks every particle type the mod registers, but it stops at the first type that fails. When one provider is missing or one particle outlives its lifetime, any other broken types stay hidden until the first is fixed. Two of the failures also do not name the type: a type that cannot serve as its own options ends in a bare ClassCastException, and a particle created already dead fails with no message. Every broken type should be reported in a single run, and every failure should name the particle type it concerns.

Today the test collects the mod's particle types, asserts there are 20, and walks them in one plain loop. Inside that loop it builds the options, creates the particle with `engine.createParticle`, asserts it is non-null and alive, ticks it up to `lifetime + 2` times, and asserts it is dead. Every one of those checks throws on failure. Because they all sit in the same loop body, the first throw ends the test method, and the remaining types are never looked at. With 20 types, a maintainer who breaks three providers learns about one, fixes it, reruns, learns about the next, and so on.

The messages are also uneven. `assertNotNull` and the final `assertFalse` include the registry key. `assertTrue(particle.isAlive())` has no message at all. The cast `(ParticleOptions) type` is worse. The comment admits that a type that cannot be cast throws ClassCastException there. That exception names two classes but not the registry key, so it does not tell you which of the 20 types is at fault. A provider that throws inside its own constructor has the same two problems: it escapes the loop with no type attached and hides every later type.

So the fault is in how the test reports, not in what it checks. The wanted outcome is that each type is checked on its own, every failing type appears in one report, and each failure carries the type's name.

I'll move the per-type body into a private static helper that takes the engine and the type. The test then builds one JUnit `Executable` per type and hands the list to `assertAll` with a heading. `assertAll` runs every executable even after some have failed, collects their assertion errors and ordinary exceptions, and throws one MultipleFailuresError that lists them all. That fixes the masking in the same stroke for assertion failures, cast problems and exceptions thrown by providers. The helper computes the type's name once, with `String.valueOf` of the registry key. That yields the same text as the current string concatenation, so "no provider for …" and "… outlived its lifetime" read exactly as before. The dead-on-creation check gets a message naming the type. The cast is now guarded by an `instanceof` assertion that fails with the type's name instead of a ClassCastException. The INFUSION branch keeps building `InfusionParticleType` from `ItemStack.EMPTY`. The comment that promised a ClassCastException becomes false and has to be rewritten.

The code also suggests two other routes. One is a dynamic test factory that yields one DynamicTest per type. But JUnit runs `@BeforeEach` and `@AfterEach` around the factory method, not around each dynamic test. The level swap and the particle clearing would then behave differently from how they look, and the count assertion would need a home of its own. The other is a parameterized test over the registry. Its argument source would have to read `BuiltInRegistries` from a static method, and it is not obvious that `Launcher.start` has run by then. `assertAll` inside the existing test method keeps the level setup, the teardown and the count check exactly where they are. Only the loop changes.

None of the checks gets weaker. The tick loop keeps its bound, `tick <= lifetime + 1 && particle.isAlive()`, so a particle still gets at most `lifetime + 2` ticks. The count assertion still runs first and still stops the test when the registered types are not 20. That also protects against a quiet pass: `assertAll` over an empty collection succeeds, but an empty list can never get past `assertEquals(20, types.size())`. The old ClassCastException turns into an assertion failure, which makes that case stricter and clearer. Particles from every type still go into the shared engine during the one test method. Today the loop does the same, and `leaveLevel` still clears them afterwards.

Suppose two types are broken: an earlier one in the registry stream whose provider was never bound, and a later one whose particle is still alive after its ticks. Under the present lines the run ends with "no provider for" and the earlier key, and the later type is never created. Under the new lines `assertAll` reports both, "no provider for" with the first key and the second key followed by " outlived its lifetime", under the heading "particle providers". Now take a type registered with a non-simple class that does not implement ParticleOptions. Today the run ends in a ClassCastException that names no key. With the change it fails with that type's key followed by " cannot serve as its own particle options", and the other 19 types are still checked.

A lambda built in the enhanced for loop captures `type` for each iteration, since the loop variable is effectively final per pass. `engine` is effectively final too, so each executable checks the type it was built for. The new imports are the static `assertAll`, `java.util.ArrayList` and `org.junit.jupiter.api.function.Executable`, all from the standard library or from JUnit Jupiter, which the file already uses.

The test keeps its name and its single test method, so whatever runs it needs no change.

@@ -1,6 +1,7 @@
 // The particle providers the client binds to the mod's particle types, run with the mod started as a client.
 package de.zalvilio.client.render;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -9,6 +10,7 @@
 import de.zalvilio.Extras.InfusionParticleType;
 import de.zalvilio.util.ModParticles;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.api.EnvType;
@@ -26,6 +28,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * Each test runs with a fresh client level installed and clears the shared particle engine
@@ -68,23 +71,42 @@
         // The mod registers exactly 20 particle types under its namespace, so adding or removing a
         // type means updating this count.
         assertEquals(20, types.size());
+        // Each type is checked in its own executable, so assertAll reports every failing type
+        // together instead of stopping at the first one.
+        List<Executable> checks = new ArrayList<>();
         for (ParticleType<?> type : types) {
-            // INFUSION needs options that carry an item stack. Every other mod type is cast to
-            // serve as its own options, and a type that cannot be cast throws ClassCastException
-            // here.
-            ParticleOptions options = type == ModParticles.INFUSION ? new InfusionParticleType(ItemStack.EMPTY) : (ParticleOptions) type;
-            // The particle is created at a fixed point with zero velocity, and a null result means
-            // no provider is bound to the type.
-            Particle particle = engine.createParticle(options, 0.5, 65.0, 0.5, 0.0, 0.0, 0.0);
-            assertNotNull(particle, "no provider for " + BuiltInRegistries.PARTICLE_TYPE.getKey(type));
-            assertTrue(particle.isAlive());
-            int lifetime = particle.getLifetime();
-            // The loop allows up to lifetime + 2 ticks and stops as soon as the particle dies. For
-            // a lifetime of 10, it ticks at most 12 times.
-            for (int tick = 0; tick <= lifetime + 1 && particle.isAlive(); tick++) {
-                particle.tick();
-            }
-            assertFalse(particle.isAlive(), BuiltInRegistries.PARTICLE_TYPE.getKey(type) + " outlived its lifetime");
+            checks.add(() -> checkType(engine, type));
         }
+        assertAll("particle providers", checks);
+    }
+
+    /**
+     * Creates one particle of the given type and ticks it until it dies, naming the type in every
+     * failure.
+     */
+    private static void checkType(ParticleEngine engine, ParticleType<?> type) {
+        String name = String.valueOf(BuiltInRegistries.PARTICLE_TYPE.getKey(type));
+        ParticleOptions options;
+        if (type == ModParticles.INFUSION) {
+            // INFUSION needs options that carry an item stack.
+            options = new InfusionParticleType(ItemStack.EMPTY);
+        } else {
+            // Every other mod type must serve as its own options, and a type that cannot fails
+            // here with its name instead of a ClassCastException.
+            assertTrue(type instanceof ParticleOptions, name + " cannot serve as its own particle options");
+            options = (ParticleOptions) type;
+        }
+        // The particle is created at a fixed point with zero velocity, and a null result means
+        // no provider is bound to the type.
+        Particle particle = engine.createParticle(options, 0.5, 65.0, 0.5, 0.0, 0.0, 0.0);
+        assertNotNull(particle, "no provider for " + name);
+        assertTrue(particle.isAlive(), name + " was created already dead");
+        int lifetime = particle.getLifetime();
+        // The loop allows up to lifetime + 2 ticks and stops as soon as the particle dies. For
+        // a lifetime of 10, it ticks at most 12 times.
+        for (int tick = 0; tick <= lifetime + 1 && particle.isAlive(); tick++) {
+            particle.tick();
+        }
+        assertFalse(particle.isAlive(), name + " outlived its lifetime");
     }
 }
